The shop card on the bind-shop screen does not reliably show the shop that matters. When the server reports no bound shop, the card is still filled with a blank name and a bare "地址：" label. A search result that comes back without a shop wipes the current pick, yet the card keeps showing it, so "加入" then asks the user to choose a shop. A bound-shop reply that arrives after a pick can overwrite the card. The bound shop is also drawn without the placeholder image and in a different address style. The card should always match what the server reports or what the user picked.

The screen has two sources for the one shop card. getBindShop asks waiterBindShop for the already bound shop and writes doorway, name and address straight into iv_store_image, tv_store_name and tv_store_address. setUIInfo draws the shop picked from search and is the only place that makes ll_select_store visible. The card's visibility therefore depends on whether setUIInfo has ever run, and the two paths draw it in different ways.

The first weakness is the no-shop case. getBindShop reads the reply with getJSONObject("data") and then optString for each field. optString yields "" for a missing key, so a reply like {"code":100,"data":{}} leaves an empty name and the text "地址：" with nothing after it. Visibility is never changed, so whatever the layout default is, the user sees either nothing or a blank card. If the server sends data as JSON null, getJSONObject throws. The catch block only prints the trace, and the card is left untouched.

The second weakness is in onActivityResult. For request code 17 it assigns store = (Store) data.getSerializableExtra("store") unconditionally and then calls setUIInfo. When the extra is missing, store becomes null and setUIInfo returns without touching the card. Say the user picked shop A and then went back into search and came out with an Intent that has no "store" extra. Today the card still shows A, store is null, and tapping tv_join_in gives "请选择要入驻的门店". The screen contradicts itself.

The third weakness is ordering. getBindShop runs from initData and its reply is asynchronous. The request is added with the last argument true, which probably shows a blocking progress dialog, but nothing in this class stops a pick from landing first. If it does, onSucceed overwrites the card with the bound shop while store still holds the pick. The user would then submit a shop the card no longer shows.

Finally, the two renderings differ. The bound shop is loaded without the def_service placeholder and with a plain concatenated address. The picked shop gets the placeholder and MyUtils.getDoubleColorText with "#666666". The card should look the same whichever source filled it.

I want one rendering routine, showStoreCard, that takes doorway, name and address. It makes ll_select_store visible, loads the image with def_service as the placeholder, and formats the address with getDoubleColorText. setUIInfo keeps its name and its null check and simply hands store.shopDoorway, store.shopName and store.shopAddress to it. getBindShop hands over the strings it reads from the reply. Those Store fields are already passed where Strings go, to justGlide and getDoubleColorText, so they are probably Strings and passing them on to String parameters should compile. I keep setUIInfo rather than inlining it, because onActivityResult still calls it and the name reads well there.

In getBindShop I switch to optJSONObject("data"), which returns null instead of throwing for a missing or null data value. I treat the shop as absent when data is null or data.isNull("shopName") is true. I use isNull rather than optString alone because, on Android, optString on an explicit JSON null gives the string "null", which would otherwise show up as a shop name. I use TextUtils.isEmpty to also catch an empty name. In that case I set ll_select_store to GONE and return. That needs an import of android.text.TextUtils, which is part of the platform. Before any of this, if store is already non-null, the reply is ignored, so a pick always wins over a late bound-shop reply. The non-100 branch with its toast, the JSONException handling and onFailed stay exactly as they are.

In onActivityResult I read the extra into a local and assign it to store, then call setUIInfo, only when it is non-null. I considered also checking resultCode against RESULT_OK. I leave that out because I have not confirmed how SearchStoreActivity sets its result, and the current behaviour deliberately accepts any result carrying data. Guarding only on the extra fixes the contradiction without risking rejecting results that work today.

Now the examples. For {"code":100,"data":{}}, the present code shows "" and "地址：" at unchanged visibility. The new code hides the card. For {"code":100,"data":{"shopDoorway":"d.jpg","shopName":"S","shopAddress":"X路1号"}}, the present code loads d.jpg with no placeholder and sets the plain text "地址：X路1号". The new code makes the card visible, loads d.jpg with def_service, and shows "地址：" and "X路1号" in the two-colour style. For the search case, with A picked and an extra-less Intent returned, the present code leaves store null under a card that shows A. The new code keeps store as A, and the join request sends A's shopId.

Several things stay the same. The join path is untouched: the store check still comes before the agreement check, and the request still sends shopId and calls recreate on code 100. After recreate, store is null again, so the late-reply guard does not suppress the reload of the bound shop in the new instance. The two external callers only start the activity with a plain Intent, so nothing they rely on changes. Comments that become false need mending: the class header, the note on ll_select_store, the note on setUIInfo about a missing extra, and the getBindShop notes about optString and the missing placeholder. The store field's note stays true, because store is still set only in onActivityResult.

A test should pin down four things. A code-100 reply with empty data, or with data set to JSON null, leaves ll_select_store GONE. A reply with a name makes the card visible with the two-colour address. An Intent for code 17 without a "store" extra leaves a previously picked store in place, so tv_join_in sends its shopId. A bound-shop reply delivered after a pick leaves the picked shop's name on tv_store_name.

@@ -1,14 +1,17 @@
 /*
  * Lets the technician pick a shop and apply to join it, and shows whichever shop the server
- * reports as already bound. On load, getBindShop fills the shop card from waiterBindShop. Tapping
- * the search bar or field opens SearchStoreActivity with request code 17, and the Store it returns
- * replaces the card and becomes the target of the join request. Joining needs both a chosen store
- * and a ticked agreement box. On a success code the activity recreates itself, so the new instance
+ * reports as already bound. On load, getBindShop fills the shop card from waiterBindShop, or
+ * hides the card when no shop is bound. Tapping the search bar or field opens SearchStoreActivity
+ * with request code 17, and a Store it returns replaces the card and becomes the target of the
+ * join request; a result without a Store keeps the current choice. A bound-shop reply that
+ * arrives after a pick leaves the pick on the card. Joining needs both a chosen store and a
+ * ticked agreement box. On a success code the activity recreates itself, so the new instance
  * starts with no chosen store and reloads the card from the server.
  */
 package cn.selbelor.hongtaiyang.technician.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +57,8 @@
      */
     private Store store;
     /**
-     * setUIInfo makes this block visible; getBindShop writes into its child views but never
-     * changes its visibility.
+     * showStoreCard makes this block visible for the bound shop or a picked shop; getBindShop
+     * hides it when the server reports no bound shop.
      */
     private View ll_select_store;
 
@@ -82,18 +85,24 @@
     }
 
     /**
-     * Does nothing while store is null, for example when the search screen returns an Intent
-     * without a "store" extra.
+     * Draws the picked store on the card. Does nothing while store is null.
      */
     private void setUIInfo() {
         if (store != null) {
-            ll_select_store.setVisibility(View.VISIBLE);
-            JustGlide.justGlide(mActivity, store.shopDoorway, iv_store_image, R.mipmap.def_service);
-            tv_store_name.setText(store.shopName);
-            // Unlike the plain "地址：" string built in getBindShop, the label and address here are
-            // joined by MyUtils.getDoubleColorText, which is passed the colour #666666.
-            tv_store_address.setText(MyUtils.getDoubleColorText("地址：", store.shopAddress, "#666666"));
+            showStoreCard(store.shopDoorway, store.shopName, store.shopAddress);
         }
+    }
+
+    /**
+     * Fills the shop card and makes it visible. The bound shop from getBindShop and the shop
+     * picked from search are drawn the same way: def_service as the image placeholder, and the
+     * label and address joined by MyUtils.getDoubleColorText with the colour #666666.
+     */
+    private void showStoreCard(String shopDoorway, String shopName, String shopAddress) {
+        ll_select_store.setVisibility(View.VISIBLE);
+        JustGlide.justGlide(mActivity, shopDoorway, iv_store_image, R.mipmap.def_service);
+        tv_store_name.setText(shopName);
+        tv_store_address.setText(MyUtils.getDoubleColorText("地址：", shopAddress, "#666666"));
     }
 
     @Override
@@ -110,10 +119,14 @@
             switch (requestCode) {
                 // 17 matches the request code passed to startActivityForResult in onClick.
                 case 17:
-                    // getSerializableExtra returns null when the extra is missing, and setUIInfo
-                    // then leaves the card untouched.
-                    store = (Store) data.getSerializableExtra("store");
-                    setUIInfo();
+                    // getSerializableExtra returns null when the extra is missing. The current
+                    // choice is kept then, so the card and the shop that the join button submits
+                    // stay the same.
+                    Store picked = (Store) data.getSerializableExtra("store");
+                    if (picked != null) {
+                        store = picked;
+                        setUIInfo();
+                    }
                     break;
             }
         }
@@ -129,17 +142,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 100) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // optString yields "" for a missing key, so with no bound shop the card
-                        // shows an empty name and "地址：" followed by nothing.
-                        String shopDoorway = data.optString("shopDoorway");
-                        String shopName = data.optString("shopName");
-                        String shopAddress = data.optString("shopAddress");
-                        // This call passes no placeholder, unlike setUIInfo, which passes
-                        // def_service.
-                        JustGlide.justGlide(mActivity, shopDoorway, iv_store_image);
-                        tv_store_name.setText(shopName);
-                        tv_store_address.setText("地址："+shopAddress);
+                        // A shop picked from search while this request was in flight wins, so
+                        // the card keeps showing the shop that the join button will submit.
+                        if (store != null) {
+                            return;
+                        }
+                        // optJSONObject yields null for a missing or null data value, and
+                        // isNull also catches an explicit null name, which optString would
+                        // turn into the text "null".
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        String shopName = data == null || data.isNull("shopName") ? "" : data.optString("shopName");
+                        if (TextUtils.isEmpty(shopName)) {
+                            // No bound shop: hide the card rather than show an empty name and a
+                            // bare "地址：" label.
+                            ll_select_store.setVisibility(View.GONE);
+                            return;
+                        }
+                        showStoreCard(data.optString("shopDoorway"), shopName, data.optString("shopAddress"));
                     } else {
                         MyUtils.showToast(mActivity, jsonObject.getString("message"));
                     }
